The headline screen first builds its channel tabs from the local cache and then rebuilds them when the server's channel list differs from what is cached or shown. A failed request that falls back to the cache rebuilds them as well. Every rebuild puts a fresh adapter on the pager, so a reader who has already moved to another channel is sent back to the first page. The screen should instead keep showing the channel the reader picked, as long as that channel still exists after the rebuild. If it no longer exists, the screen should fall back to the first page as it does today.

Today `showNewPageTabView` builds a new `PageTabAdapter` on each call, hands it a new fragment list and calls `mViewPager.setAdapter` and `mPagerTab.setViewPager`. There are three callers. The cache pass in `getLocalData` calls it at startup. `onResponse` calls it when the markid or the channel count changes. The `onError` cache fallback calls it too. Each call leaves the pager on page 0, and `getItemPosition` returns POSITION_NONE, so every page is recreated. Because the network request runs after the cached tabs are already on screen, a reader can pick a channel and then be thrown back to the first page when the response arrives. Nothing remembers which channel was picked. The only record is `mCurIndex`, a bare position that the rebuild leaves stale.

A position is the wrong thing to carry across a rebuild, because the server can reorder channels, insert some or drop some. The channel's cid is the stable identity. `changeNewFragment` already uses the cid to locate a channel, so I store the cid of the last selected channel in a new field, `mSelectedCid`. It is written in the `onTabPageSelected` callback, and `mCurIndex` is still set there as before. The cid is read from the list that was passed to `showNewPageTabView`, not from `mChannelNewList`. In the `onError` fallback the passed list is a freshly parsed cache list rather than the shared one, and the pages are built from the passed list. To use that list inside the anonymous listener, the parameter becomes `final`. The name and the callers are unchanged.

After `setViewPager`, a new `restoreSelectedChannel` searches the new list for that cid. When the cid is found at an index other than `RECOMMEND_POSITION`, it posts a REFRESH message to `mHandler` exactly as `changeNewFragment` does. The existing handler then sets `mCurIndex` and calls `setCurrentItem`. I use the handler rather than calling `setCurrentItem` directly because the adapter and tab strip have only just been attached. Going through the same message path that channel jumps already use keeps the behaviour consistent. `PagerSlidingTabStrip` probably reports the page change back through `onTabPageSelected`. That would run `refreshNewFragment`, which swaps the banner header for the spacer block and points the ScrollableLayout at the restored page. I still need to confirm that the strip forwards programmatic page changes, but channel jumps from the recommend page already rely on the same thing.

I considered reusing `changeNewFragment` itself. It searches `mChannelNewList`, which is wrong for the error fallback, and it needs a cid argument taken from a callback. A small dedicated method that takes the list is clearer and leaves `changeNewFragment` untouched.

There are a few edge cases. If nothing has been selected yet, `mSelectedCid` is null and the method returns at once, so first launch behaves exactly as now. If the remembered channel is at index 0, the pager is already there and no message is posted. If the cid is no longer in the list, the field is cleared, so that it matches the first page now shown. The selection callback also guards against a position outside the list and against null channels. Like `getPageTitle`, the lookup assumes page index equals channel index. That assumption breaks only if the server sends null channels, which `createNewFragment` skips.

Here is an example. The cached list has cids "1", "5", "9" and the reader taps the third tab. `mCurIndex` becomes 2 and `mSelectedCid` becomes "9". The server then answers with a new markid and the list "1", "3", "5", "9". Under the present lines the pager shows page 0 while `mCurIndex` stays at 2, which now means cid "5". Under the new lines "9" is found at index 3, a REFRESH with obj 3 is posted, `mCurIndex` becomes 3 and the pager shows that channel. If the server list were "1", "3", "5" instead, "9" would not be found. The pager would stay on page 0 as today and `mSelectedCid` would become null.

The field lives on the fragment instance, not on the view. When the view is recreated while the fragment lives on, the cache-driven rebuild in `getLocalData` also returns to the last channel. The remembered cid is never written to storage, so the cache format and the server protocol are unaffected. The activity still creates the fragment with the no-argument constructor, so nothing changes for it.

A test should drive a selection, then feed a channel response that reorders the list. It should check that the pager's current item is the new index of the same cid. It should also check that a list without that cid leaves the pager at 0 and posts no REFRESH.

@@ -112,6 +112,11 @@
      */
     private int mCurIndex = -1;
     /**
+     * Cid of the channel the user last selected, or null before any selection; used to return to
+     * the same channel after the tabs are rebuilt from the cache or the server.
+     */
+    private String mSelectedCid;
+    /**
      * Top-bar style now applied: true for the transparent style, false for the white style;
      * setTopState compares against it so views are restyled only on a real change.
      */
@@ -277,16 +282,19 @@
     }
 
     //页面切换初始化适配器
-    private void showNewPageTabView(List<ChannelBean> mChannelLst) {
+    private void showNewPageTabView(final List<ChannelBean> mChannelLst) {
         // An empty or null list leaves the current adapter and pages untouched.
         if (mChannelLst != null && mChannelLst.size() > 0) {
             mPageTabAdapter = new PageTabAdapter(getChildFragmentManager());
-            // Selecting a tab records its index and refreshes that page, which also swaps the
-            // header between banner and plain block.
+            // Selecting a tab records its index and the cid of its channel, then refreshes that
+            // page, which also swaps the header between banner and plain block.
             mPagerTab.setOnTabPageSelected(new PagerSlidingTabStrip.OnTabPageSelected() {
                 @Override
                 public void onTabPageSelected(int position) {
                     mCurIndex = position;
+                    if (position >= 0 && position < mChannelLst.size() && mChannelLst.get(position) != null) {
+                        mSelectedCid = mChannelLst.get(position).getCid();
+                    }
                     refreshNewFragment();
                 }
             });
@@ -298,6 +306,9 @@
             // all pages are recreated rather than reused.
             mViewPager.setAdapter(mPageTabAdapter);
             mPagerTab.setViewPager(mViewPager);
+            // The new adapter starts on the first page; go back to the last selected channel if
+            // it is still in the list.
+            restoreSelectedChannel(mChannelLst);
         }
     }
 
@@ -391,6 +402,31 @@
         }
     }
 
+    /**
+     * Looks up the remembered cid in the freshly shown list and posts its index to mHandler, so
+     * the pager returns to that channel. Index 0 needs no message because the rebuilt pager is
+     * already there. If the channel is gone, the remembered cid is dropped and the first page
+     * stays.
+     */
+    private void restoreSelectedChannel(List<ChannelBean> channelLst) {
+        if (TextUtils.isEmpty(mSelectedCid) || channelLst == null) {
+            return;
+        }
+        for (int i = 0; i < channelLst.size(); i++) {
+            ChannelBean channel = channelLst.get(i);
+            if (channel != null && mSelectedCid.equals(channel.getCid())) {
+                if (i != RECOMMEND_POSITION) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = REFRESH;
+                    msg.obj = i;
+                    mHandler.sendMessage(msg);
+                }
+                return;
+            }
+        }
+        mSelectedCid = null;
+    }
+
     private void releasePlayer(){
         if(mCurIndex != -1 && mCurIndex != RECOMMEND_POSITION){
             if(mPageTabAdapter != null && mPageTabAdapter.getFragments().size()>mCurIndex) {
